JS can create notification channels but cannot put them into groups, so an app with many channels, such as one set per account, shows the user one flat list in system settings. JS needs createAndroidNotificationChannelGroup, createAndroidNotificationChannelInGroup, getAndroidNotificationChannelGroups and removeAndroidNotificationChannelGroup. Listed channels should carry a groupId, null when ungrouped, and listed groups an id, a name and whether they are enabled. isAndroidNotificationChannelEnabled must resolve false for a channel whose group the user has blocked, where Android reports that, since nothing from it is shown. Existing calls keep working unchanged.

The module covers a channel from creation to deletion, but it has no notion of the group a channel can belong to. createAndroidNotificationChannel builds a NotificationChannel from id, name and importance, sets the description and hands it to the system. Nothing there sets a group, so every channel made this way is ungrouped. For an app that keeps a set of channels per account, the system settings page becomes a flat list in which several entries may carry the same name.

The gap also affects two read paths. The channel listing copies id, name, description and importance into the map for JS and drops the group. The enabled check answers purely from importance: anything other than IMPORTANCE_NONE counts as enabled. That is right for an ungrouped channel, but Android lets the user switch off a whole group, and doing so leaves each member's own importance as it was. Once JS can group channels, an answer based on importance alone becomes misleading, so the check belongs to the same piece of work.

A concrete case shows it. Take a channel with id "replies" and importance 3, which is IMPORTANCE_DEFAULT, inside a group "work" that the user has blocked. The present expression compares 3 with IMPORTANCE_NONE, which is 0, and resolves true, although nothing posted to that channel is shown. With the group taken into account, the importance half is still true, the group reports itself blocked, and on Android P or later the promise resolves false. The listing for the same channel gives id, name, description and importance today; afterwards it also has groupId with the value "work".

The first design question is how JS names a group when creating a channel. Adding a parameter to createAndroidNotificationChannel would be the shortest route, but it changes the argument count that existing JS passes, and any Kotlin caller would stop compiling. An overload is no way out either, because the bridge exposes methods to JS by name and does not support two with the same one. So I give the grouped form its own name, createAndroidNotificationChannelInGroup, and leave the old signature alone.

Both creation methods should do the same work, so I move the body into a private createChannel that takes a nullable group id. The old method passes null and the new one passes what it receives. With null the group setter is never called, which leaves an ungrouped channel exactly as it is built now. The promise travels along into createChannel, so the try and catch still wrap everything that can throw, and neither public method needs its own handling.

I consider checking in createChannel that the group exists, with a message like the one a missing channel gets. I decide against it. The system itself refuses a channel that names an unknown group by throwing, and the existing catch turns that into a rejection. A check of my own would have to go through the group list, and some older Android releases probably leave groups without channels out of that list. A group created a moment earlier could then be declared missing, just when its first channel is about to be added.

Existing channels need a word too. The comment next to createNotificationChannel says the system keeps an existing channel when the id is already known. Groups are a partial exception: a channel that has no group yet takes the one it is given, while a channel that already has one stays where it is. That gives apps a useful way to move their old ungrouped channels into groups, by calling the new method with the same id. I write this down beside the setter, because the promise resolves true in both situations and JS would otherwise wonder why a second group has no effect.

For the enabled check I read the group id from the channel and ask NotificationManager for that group. Both getNotificationChannelGroup and isBlocked arrive with Android P, while channels themselves exist from O, so the lookup sits behind a version test. Below P the answer rests on importance alone, as it does now. The lookup can return null, and comparing the safe call with true treats that as not blocked. An ungrouped channel fails the first condition and never reaches the lookup, so its result cannot change.

The group listing follows the channel listing in shape: a WritableNativeArray of maps, each with id and name, where the name is a CharSequence and goes through toString for the bridge. I add an enabled flag so that a settings screen can show a blocked group without asking about every member. It is true below P, where the state cannot be read, and the opposite of isBlocked from P on. I choose a positive flag over a blocked one because the module already speaks of enabled channels.

Removal is the one operation with a wider effect than its name suggests. deleteNotificationChannelGroup deletes the group and all the channels in it. That is the platform's behaviour and usually what an app wants when an account goes away, but JS may also expect the channels to survive as ungrouped ones. I don't try to soften it, since recreating channels under their old ids would be guesswork; a comment at the call states it. It resolves true once the call returns, like the removal of a single channel.

Compatibility looks safe. The module is constructed with only the React context when it is registered, and the tests look it up as "notificationHelper"; neither of those changes. The extra groupId key is the only difference in the channel listing, with null for ungrouped channels, just as a missing description already reaches JS as null. Any test that compares a whole map would notice the new key, so that still has to be checked.

Tests should pin down the creation paths first. A channel created the old way has a null groupId in the listing. After creating the group "work", a channel created in it lists "work" as its groupId, and the group listing contains an entry with that id and the given name. Creating a channel in a group that was never created should reject; if a simulated NotificationManager is used, it may not enforce this, so that case probably needs a device.

The enabled check deserves its own cases: a channel with importance 3 in an unblocked group resolves true, the same channel in a blocked group resolves false on P, and a channel with IMPORTANCE_NONE resolves false whatever its group says. The unknown id must keep rejecting, because callers already treat that apart from a disabled channel. Last, removing the group should make both the group and its channel disappear from the two listings, while an ungrouped channel stays.

@@ -1,5 +1,6 @@
 /*
- * A React Native module that lets JS create, list, check and delete Android notification channels
+ * A React Native module that lets JS create, list, check and delete Android notification channels,
+ * create, list and delete the groups those channels belong to,
  * and open the system notification settings screens. The methods share no state. Each one looks up
  * NotificationManager from the application context on every call. Each settles its promise once,
  * resolving on success and rejecting with the caught exception on any throw.
@@ -7,8 +8,10 @@
 package com.brarotor.app.nativemodules
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -29,11 +32,29 @@
 
   @ReactMethod
   fun createAndroidNotificationChannel(id: String, name: String, description: String, importance: Int, promise: Promise) {
+    createChannel(id, name, description, importance, null, promise)
+  }
+
+  /**
+   * The group has to be created first. The system refuses a channel that names an unknown group,
+   * and the promise then rejects.
+   */
+  @ReactMethod
+  fun createAndroidNotificationChannelInGroup(id: String, name: String, description: String, importance: Int, groupId: String, promise: Promise) {
+    createChannel(id, name, description, importance, groupId, promise)
+  }
+
+  private fun createChannel(id: String, name: String, description: String, importance: Int, groupId: String?, promise: Promise) {
     try {
       // The importance comes straight from JS as an int, so it has to be one of the
       // NotificationManager IMPORTANCE_ values.
       val channel = NotificationChannel(id, name, importance)
       channel.description = description
+      // An existing channel takes on the group only while it has none. A channel that is already
+      // in a group stays there.
+      if (groupId != null) {
+        channel.group = groupId
+      }
       val notificationManager = reactApplicationContext.getSystemService(ReactApplicationContext.NOTIFICATION_SERVICE) as NotificationManager
       // With an id that already exists, the system keeps the existing channel rather than adding a
       // second one. The user's own settings for that channel are not reset.
@@ -59,6 +80,8 @@
         channelMap.putString("name", channel.name.toString())
         channelMap.putString("description", channel.description)
         channelMap.putInt("importance", channel.importance)
+        // Null for a channel that belongs to no group.
+        channelMap.putString("groupId", channel.group)
         channels.pushMap(channelMap)
       }
       
@@ -81,9 +104,17 @@
         return
       }
 
-      // Any importance above NONE counts as enabled. For example IMPORTANCE_MIN resolves true,
-      // while a channel the user has blocked has IMPORTANCE_NONE and resolves false.
-      promise.resolve(channel.importance != NotificationManager.IMPORTANCE_NONE)
+      // Blocking a group leaves the importance of its channels as it was, so the group has to be
+      // asked as well. Its blocked state can only be read from Android P on.
+      val groupId = channel.group
+      val isGroupBlocked = groupId != null &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+
+      // Outside a blocked group, any importance above NONE counts as enabled. For example
+      // IMPORTANCE_MIN resolves true, while a channel the user has blocked has IMPORTANCE_NONE and
+      // resolves false.
+      promise.resolve(channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked)
     } catch (e: Exception) {
       promise.reject(e)
     }
@@ -133,4 +164,49 @@
     }
   }
 
+  @ReactMethod
+  fun createAndroidNotificationChannelGroup(id: String, name: String, promise: Promise) {
+    try {
+      val notificationManager = reactApplicationContext.getSystemService(ReactApplicationContext.NOTIFICATION_SERVICE) as NotificationManager
+      // As with channels, an id that already exists does not add a second group.
+      notificationManager.createNotificationChannelGroup(NotificationChannelGroup(id, name))
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.reject(e)
+    }
+  }
+
+  @ReactMethod
+  fun getAndroidNotificationChannelGroups(promise: Promise) {
+    try {
+      val groups = WritableNativeArray()
+      val notificationManager = reactApplicationContext.getSystemService(ReactApplicationContext.NOTIFICATION_SERVICE) as NotificationManager
+
+      notificationManager.notificationChannelGroups.forEach { group ->
+        val groupMap = WritableNativeMap()
+        groupMap.putString("id", group.id)
+        groupMap.putString("name", group.name.toString())
+        // Before Android P the blocked state cannot be read, so the group is reported as enabled.
+        groupMap.putBoolean("enabled", Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !group.isBlocked)
+        groups.pushMap(groupMap)
+      }
+
+      promise.resolve(groups)
+    } catch (e: Exception) {
+      promise.reject(e)
+    }
+  }
+
+  @ReactMethod
+  fun removeAndroidNotificationChannelGroup(id: String, promise: Promise) {
+    try {
+      val notificationManager = reactApplicationContext.getSystemService(ReactApplicationContext.NOTIFICATION_SERVICE) as NotificationManager
+      // The system deletes every channel in the group along with it.
+      notificationManager.deleteNotificationChannelGroup(id)
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.reject(e)
+    }
+  }
+
 }
